On the clone target screen, groups the source phone cannot be cloned to are mixed in with the ones it can, so a user may have to scroll past disabled groups to find a usable phone. Nothing says how many phones can be picked, and the clone button still opens its warning when there are none.

List the enabled groups first, otherwise keeping the present order. Show the number of phones that can be chosen in brackets after the screen title, counting each phone once, and disable the clone button when that number is zero.

The screen already knows everything the user needs here; it just does not pass it on. While it prunes `treeItems`, it asks `FeatureRegistry.canUpgrade` about each group that has phones and stores the answer on the group's `ListKeyBean` through `setEnable`. After that the answer is dropped. It affects neither the position of the group, nor the title, nor the clone button.

The cause is in the shape of that loop. It walks `treeItems` with an iterator, removes a tree whose `getSubItems()` is empty, and otherwise only sets a flag. A disabled group therefore keeps whatever position it had when the list was filled. The title is set much earlier, straight from `R.string.select_target_device`, before any group exists, so it could not carry a count even if one were computed.

The clone button has the same gap. In `onViewClicked`, a tap on `R.id.clone_mb` goes directly to building a `DispatchListener` with code 15 and a `WarnDialog`. Nothing in that branch looks at whether any group is enabled. On a screen where every group is disabled, or where no group is left at all, the user is still warned about a clone that has no possible target. What the listener does afterwards still has to be checked, but the warning itself is already misleading at that point.

Take an example with three modules in the order A, B, C, where the registry accepts B and C for the source module and refuses A. Say A holds two phones, B one and C three. Under the present lines the list is A, B, C with A disabled on top, and the title is the bare text. Under the new lines the list is B, C, A, the title ends in "(4)", and the button is enabled.

A second example is the same list with a source module for which the registry refuses all three. Today the order is A, B, C, the title is bare, and a tap on the button opens the warning. With the new lines the order is still A, B, C, because all three are set aside and put back in the order they were met. The title ends in "(0)" and the button is disabled, so the warning no longer opens from a tap.

For the ordering I partition instead of sorting. The loop already visits each tree once and has the registry's answer in hand, so a refused tree can be taken out with the same `Iterator.remove` that drops empty ones, kept in a local list, and appended after the walk. That leaves both halves in their existing order without a comparator. Sorting afterwards would mean reading the flag back from `ListKeyBean` or asking the registry again for each comparison, and neither gains anything.

The list object has to stay the same one. The comment on `treeItems` says the adapter holds this very list, so building a fresh list and assigning it to the field would leave the adapter looking at the old one. Removing from and appending to `treeItems` in place avoids that. The single `notifyDataSetChanged` still comes after all of it, so the adapter is never told about a half-arranged list.

Appending has to wait until the walk is over. Adding to an `ArrayList` while its iterator is live would make the next call to `next()` throw a `ConcurrentModificationException`, and it would also bring the refused trees round again. Collecting them in `disabledItems` and calling `addAll` once after the loop avoids both problems.

The count needs a little care. Adding up the sizes of the enabled groups is the obvious way, but if a module id is listed twice, the same phone probably ends up in two groups, and a plain sum would then promise more phones than there are. I collect the sub-items of the enabled groups in a `HashSet` and take its size. The same bean object in two groups collapses to one entry whether or not the bean defines its own equality. I type the set as `Set<Object>` because the trees are used without type arguments in this class, and only the number matters.

For display I put the number in the title and not in a line of its own. A new line would need a new label, and so a new string in every language, while a number in brackets after the existing title needs no translation. I considered showing the available number against the total, such as 4/6, but on a selection screen that reads like "four selected out of six". One number after "select target device" is harder to misread. I show zero as well, since it explains why the button is disabled.

Because the title now depends on the arranged groups, the early `setText` has no purpose. The text is set once, after the groups are ready and still within `initViews`. I leave a short comment at the old spot so that someone reading the toolbar setup knows where the title comes from.

For the button I use `setEnabled` and not an early return in `onViewClicked`. A button that looks live but ignores taps would be worse than the present behaviour, and a message in its place would need wording that does not exist yet. I fetch the view with `findViewById` instead of adding a bound field, because there is a separate `DeviceCloneActivity_ViewBinding` class that works on this activity, and a new annotated field would probably need a matching change there. `DeviceCloneClickListener` calls `onViewClicked(view)`, and that method keeps its signature and its behaviour, so the caller is unaffected.

The registry check itself does not move an inch in meaning: it gets the same two arguments, is asked only for groups with phones, and its answer goes to `setEnable` exactly as before. I only hold it in a local so that the placement and the count use the same answer as the flag. A few comments need to follow: the class header, which describes how groups are enabled and what the clone button does, and the description of `treeItems`, which should now state the order.

A test should pin down the order of `treeItems` for a mix of accepted and refused modules, including two of each so that the order within both halves is covered. It should check that empty groups are still dropped, that the title ends with the right number, and that a phone present in two enabled groups counts once. The last cases are the boundary: with every group refused, or none left, the title ends in "(0)" and the clone button is disabled, while a single available phone leaves it enabled.

@@ -3,6 +3,8 @@
  * source uuid, device name, module name and module from the intent extras. It then groups every
  * guest in GuestManager except the source under its module, drops groups with no phones, and
  * enables a group only when FeatureRegistry.canUpgrade accepts the move from the source module.
+ * Enabled groups are listed before disabled ones, the title ends with the number of phones that
+ * can be chosen, and the clone button is disabled when that number is zero.
  * The clone button opens a WarnDialog wired to a DispatchListener. When ClonePresenter calls
  * onCloneRequested, a toast shows and the main-thread handler finishes the activity 500 ms later,
  * unless onDestroy has already removed that message.
@@ -44,7 +46,9 @@
 import app.dialog.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DeviceCloneActivity extends BaseActivity<ClonePresenter> implements DeviceCloneView {
     public static final int defaultCode;
@@ -64,9 +68,15 @@
     public String uuid, deviceName, moduleName, module;
     /**
      * Holds one DataTree per module that has at least one target phone once initViews has pruned
-     * it; the adapter holds this same list, so edits show after notifyDataSetChanged.
+     * it; the adapter holds this same list, so edits show after notifyDataSetChanged. Enabled
+     * groups stand before disabled ones, and both parts keep the GuestManager.modules order.
      */
     public ArrayList<DataTree> treeItems;
+    /**
+     * Number of different phones in the enabled groups, set by arrangeGroups. A phone that stands
+     * in more than one enabled group counts once.
+     */
+    private int selectableCount;
     public DeviceCloneTabAdapter adapter;
     /**
      * Bound to the main looper so finish() runs on the UI thread whichever thread posts the
@@ -132,7 +142,7 @@
         }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbarTitleTv.setText(R.string.select_target_device);
+        // The title text is set in showSelectableCount, once the groups are known.
         mToolbar.setNavigationIcon(R.drawable.ic_title_back);
         // Clicks on the back arrow go to a ClickDispatcher built with code 1 and this activity.
         mToolbar.setNavigationOnClickListener(new ClickDispatcher(1, this));
@@ -174,29 +184,61 @@
                 }
             }
         }
-        // Iterator.remove drops empty groups during the walk without a
+        arrangeGroups();
+        showSelectableCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the groups with no phones, enables or disables the others, moves the disabled ones
+     * to the end of treeItems and counts the phones that can be chosen. Works on the list in
+     * place, because the adapter holds the same object.
+     */
+    private void arrangeGroups() {
+        ArrayList<DataTree> disabledItems = new ArrayList<>();
+        // A set, because a module id listed twice puts the same phone into two groups.
+        Set<Object> selectableGuests = new HashSet<>();
+        // Iterator.remove takes groups out during the walk without a
         // ConcurrentModificationException.
         Iterator<DataTree> it = treeItems.iterator();
         while (it.hasNext()) {
             DataTree tree = it.next();
             if (tree.getSubItems().size() == 0) {
                 it.remove();
+                continue;
+            }
+            // A group is enabled only when FeatureRegistry.canUpgrade accepts the source
+            // module against the group's module id; otherwise it is explicitly disabled.
+            ListKeyBean keyBean = (ListKeyBean) tree.getGroup();
+            boolean enable = FeatureRegistry.canUpgrade(module, keyBean.getModule());
+            keyBean.setEnable(enable);
+            if (enable) {
+                selectableGuests.addAll(tree.getSubItems());
             } else {
-                // A group is enabled only when FeatureRegistry.canUpgrade accepts the source
-                // module against the group's module id; otherwise it is explicitly disabled.
-                if (FeatureRegistry.canUpgrade(module, ((ListKeyBean) tree.getGroup()).getModule())) {
-                    ((ListKeyBean) tree.getGroup()).setEnable(true);
-                } else {
-                    ((ListKeyBean) tree.getGroup()).setEnable(false);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                it.remove();
+                disabledItems.add(tree);
+            }
+        }
+        // Appended only after the walk, so the iterator never meets these groups again.
+        treeItems.addAll(disabledItems);
+        selectableCount = selectableGuests.size();
+    }
+
+    /**
+     * Puts the number of phones that can be chosen behind the title, zero included, and leaves
+     * the clone button enabled only when there is at least one.
+     */
+    private void showSelectableCount() {
+        String title = getString(R.string.select_target_device) + " (" + selectableCount + ")";
+        toolbarTitleTv.setText(title);
+        findViewById(R.id.clone_mb).setEnabled(selectableCount > 0);
     }
 
     @OnClick({R.id.clone_mb, R.id.clone_tips_layout, R.id.clone_tips})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.clone_mb) {
+            // showSelectableCount disables this button when no phone can be chosen, so a tap
+            // means that the list offers at least one target.
             // Nothing is sent here: the dialog only shows the warning text and passes its clicks
             // to a DispatchListener built with code 15 and this activity.
             DispatchListener dialogClickListener = new DispatchListener(15, this);
